Six properties of a media subscription (image, identifier, additionalType, subjectOf, description and mainEntityOfPage) can hold values of several kinds in one list. Today that list can only be read whole, through an unchecked cast, so a caller who wants just the URLs must test every element or risk a ClassCastException.

Let callers of the implementation class ask each of these properties for the values of one given kind, in stored order. The result should be the caller's own list, and empty when nothing matches or nothing has been stored. The existing getters must behave exactly as before.

The mixed properties are all stored as List<Object>, and their list getters do nothing more than cast. getImageList returns (List<T>) image, and the getters for identifier, additionalType, subjectOf, description and mainEntityOfPage have the same shape. The type parameter appears only in the return type, so the compiler accepts whatever T the caller writes and nothing here ever checks it. The method hands back the whole list under a label the caller picked.

That is awkward because the lists really are mixed. The comment on the URL overload of addImage says that both overloads append to the same list and that readers must test each element's class. The comment on getDescriptionList gives the same warning. So the class knows every reader has to filter, yet offers nothing to do it with, and each caller ends up writing the same loop of instanceof tests and casts.

Take an image list holding an ImageObject A followed by a URL B. Under the present code a caller who writes List<URL> urls = node.getImageList() compiles cleanly and receives both A and B, and reading element zero as a URL throws ClassCastException in the caller's code, away from the call that caused it. With the new getter, getImageListOfType(URL.class) gives a list with only B, and getImageListOfType(ImageObject.class) gives a list with only A.

The second example is a node whose description field is still null. getDescriptionList returns that null, and it keeps doing so. getDescriptionListOfType(Text.class) returns an empty list instead. I choose that deliberately: the new method answers which values of this kind exist, and none is a proper answer to that, so a for loop over the result needs no guard. It also means that nothing stored and nothing matching look the same; a caller who cares about the difference still has the plain getter.

I could tighten the existing getters instead, making them check or filter, but they receive no class and so have nothing to check against. Changing what they return would also disturb callers who correctly read the list as List<Object> and sort it out themselves. A separate method that takes a Class<T> ties T to a real runtime class, which is exactly what the cast lacks.

Another option is one fixed method per kind, such as one for image URLs and one for image objects. With six properties and two or three kinds each, that is more than a dozen methods, and every new kind would need another. One method per property with a class argument stays at six and does not repeat the kinds already listed in the field annotations. I also do not reject a class outside those kinds: an unrelated one simply matches nothing, and the answer is an honest empty list.

For the name I add an OfType suffix rather than overloading getImageList and its siblings. An overload would work for ordinary calls, but a method reference to a list getter that spells out its type argument becomes an inexact one once a second method shares its name, and that can upset type inference in code that compiles today. A distinct name avoids the matter entirely and also reads clearly at the call site.

The filtering itself belongs in a single private static helper, selectByType, which all six getters call. It walks the stored list in order, keeps each value for which type.isInstance holds, and adds it through type.cast, so no unchecked cast is involved. It always builds a new ArrayList, so a caller may sort or clear the result without touching the node. The plain getters pass out the stored list itself, so this difference deserves a line in the documentation.

Using isInstance rather than comparing classes exactly matters here. The stored values are probably implementation objects behind types such as ImageObject and Event, so an exact comparison with the type a caller names would find nothing. The consequence is that subtypes match too: asking subjectOf for CreativeWork also returns any value whose class is a more specific creative work. If URL happens to be a subtype of Text in the datatype package, asking identifier for Text would return the URLs as well; that still has to be checked, but it would be consistent with how Java types behave.

These methods go on the implementation class only, without an override annotation. Code that holds a node as the MediaSubscription interface does not reach them until the interface declares them as well, which can be a separate step once the shape has proved itself. It also still has to be checked that the JSON-LD library does not pick up every method beginning with get by reflection. The new ones take a parameter, so an ordinary property scan would probably pass over them.

A few comments stop being accurate and need to follow. The header says that mixed fields are read through unchecked generic casts, which is no longer the only way, so it should mention the getters that take a class. The addImage comment and the getDescriptionList comment both tell readers they must test each element's class, and both should now point to the alternative. The warnings themselves remain valid for anyone using the plain getters.

A test should add an ImageObject and then a URL, and check that each class selects exactly its own value while getImageList still holds both in order. It should add two values of one kind around one of another to pin down the order, and ask for a kind that is absent and for a property never filled, expecting an empty list both times. Clearing a returned list and then reading the plain getter again shows that the node is unaffected. Identifier deserves its own case because it takes three kinds, and each remaining property needs one short check that its getter reads the right field.

@@ -3,8 +3,9 @@
  * null. Every property has a list getter that returns the field itself, a single-value getter that
  * passes the list to the inherited getFirst, and one or more add methods that store back whatever
  * the inherited add returns. Fields that accept several kinds of value are typed List<Object>,
- * carry an annotation listing those kinds, and are read through unchecked generic casts. The add
- * overloads for each such field take exactly the classes listed in its annotation.
+ * carry an annotation listing those kinds, and are read either through unchecked generic casts or
+ * through an OfType getter, which takes a class and returns the matching values in a new list. The
+ * add overloads for each such field take exactly the classes listed in its annotation.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +13,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -116,6 +118,31 @@
         return (List<T>) image;
     }
 
+    /**
+     * Returns only the images that are instances of the given type, in stored order. Unlike
+     * getImageList, the result is a new list, so changing it leaves this object's data alone, and
+     * it is empty rather than null when there is nothing to return.
+     */
+    public <T> List<T> getImageListOfType(Class<T> type) {
+        return selectByType(image, type);
+    }
+
+    /**
+     * Copies the values that are instances of type, subtypes included, into a new list. A field
+     * that is still null counts as having no values.
+     */
+    private static <T> List<T> selectByType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public <T> T getImage() {
         return getFirst(image);
@@ -128,7 +155,7 @@
 
     /**
      * The URL and ImageObject overloads both append to the same list, so the list can mix both
-     * kinds and readers must test each element's class.
+     * kinds and readers must test each element's class or ask getImageListOfType for one kind.
      */
     @Override
     public void addImage(URL image) {
@@ -205,6 +232,14 @@
     }
 
     /**
+     * Returns a new list of only the identifiers that are instances of the given type, or an empty
+     * list if there are none.
+     */
+    public <T> List<T> getIdentifierListOfType(Class<T> type) {
+        return selectByType(identifier, type);
+    }
+
+    /**
      * The generic single-value getter is unchecked as well, so binding T to the wrong class fails
      * only when the caller uses the result.
      */
@@ -233,6 +268,14 @@
         return (List<T>) additionalType;
     }
 
+    /**
+     * Returns a new list of only the additional types stored as instances of the given type, or an
+     * empty list if there are none.
+     */
+    public <T> List<T> getAdditionalTypeListOfType(Class<T> type) {
+        return selectByType(additionalType, type);
+    }
+
     @Override
     public <T> T getAdditionalType() {
         return getFirst(additionalType);
@@ -257,6 +300,14 @@
         return (List<T>) subjectOf;
     }
 
+    /**
+     * Returns a new list of only the subjectOf values that are instances of the given type, or an
+     * empty list if there are none.
+     */
+    public <T> List<T> getSubjectOfListOfType(Class<T> type) {
+        return selectByType(subjectOf, type);
+    }
+
     @Override
     public <T> T getSubjectOf() {
         return getFirst(subjectOf);
@@ -289,13 +340,21 @@
 
     /**
      * The description list can mix TextObject and Text values, so a caller must check each
-     * element's class rather than fixing a single T.
+     * element's class rather than fixing a single T, or use getDescriptionListOfType.
      */
     @Override
     public <T> List<T> getDescriptionList() {
         return (List<T>) description;
     }
 
+    /**
+     * Returns a new list of only the descriptions that are instances of the given type, or an empty
+     * list if there are none.
+     */
+    public <T> List<T> getDescriptionListOfType(Class<T> type) {
+        return selectByType(description, type);
+    }
+
     @Override
     public <T> T getDescription() {
         return getFirst(description);
@@ -331,6 +390,14 @@
         return (List<T>) mainEntityOfPage;
     }
 
+    /**
+     * Returns a new list of only the mainEntityOfPage values that are instances of the given type,
+     * or an empty list if there are none.
+     */
+    public <T> List<T> getMainEntityOfPageListOfType(Class<T> type) {
+        return selectByType(mainEntityOfPage, type);
+    }
+
     @Override
     public <T> T getMainEntityOfPage() {
         return getFirst(mainEntityOfPage);
